The details-intent test covers a tap in the middle of the list and one near its start, but never one near its end. A window that overran the last item or dropped it would go unnoticed. Add a case that taps close to the end.

Today the test builds 30 items, with every id divisible by 3 a video, and taps two of them. Index 13 gives the window 3..22. Index 3 shows the window being clamped at the list start, where 3 - 10 gives 0, while its end stays at 12. From those two cases the window runs from ten before the tap to nine after it, both bounds inclusive. Nothing checks what happens when index + 9 goes past the last item. An off-by-one at the upper bound, or a missing clamp there, would either throw or quietly lose the final item, and the test would still pass.

I want a separate test method for the end of the list rather than a third block in the existing one. The end clamp is a distinct behaviour and deserves its own name in the report. It also means the list-building loop is needed twice, so I move it into a small helper that both tests call. The first test then gets exactly the same 30 items as before, and all of its assertions stay as they are.

The new case taps index 28, which is an article because 28 % 3 = 1. It passes 7 as the ID so that the pass-through is shown not to depend on the value 42. The window starts at 18. Its end would be 37, so it has to be clamped to 29. Dropping the videos 18, 21, 24 and 27 leaves "19 20 22 23 25 26 28 29". Item 28 then sits at index 6 of that filtered list, so the position extra must point at the headline "28". The last item, 29, must be present; a window that stops one short would show up as a missing trailing "29". The action must be NEWS_DETAILS, because the tapped item is an article.

For comparison, the existing case at 13 yields "4 5 7 8 10 11 13 14 16 17 19 20 22" with no clamping on either side. The new case exercises the only remaining boundary.

@@ -28,10 +28,7 @@
     @Test
     public void detailsGetTheArticlesOrVideosWithinTenOfTheTappedOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<Articles> list = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            list.add(item(context, i, i % 3 == 0)); // every third one a video
-        }
+        ArrayList<Articles> list = newsList(context);
         // Index 13 is an article (13 % 3 = 1). Its window of 20 items holds 7 videos, which leaves
         // the 13 articles below.
         Intent news = IntentActionHelper.getNewsDetailsIntent(context, list, 13, 42);
@@ -52,6 +49,27 @@
         assertEquals("3", pages.get(videos.getIntExtra("position", -1)).headline);
     }
 
+    @Test
+    public void detailsWindowIsClampedAtTheListEnd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Index 28 is an article (28 % 3 = 1). Its window would run to 37, but the list ends at 29.
+        Intent news = IntentActionHelper.getNewsDetailsIntent(context, newsList(context), 28, 7);
+        assertEquals(context.getPackageName() + ".phone.NEWS_DETAILS", news.getAction());
+        ArrayList<Articles> pages = news.getParcelableArrayListExtra("result");
+        // indices 18..29 without the videos 18, 21, 24 and 27
+        assertEquals("19 20 22 23 25 26 28 29", ids(pages));
+        assertEquals("28", pages.get(news.getIntExtra("position", -1)).headline);
+        assertEquals(7, news.getIntExtra("ID", 0));
+    }
+
+    private static ArrayList<Articles> newsList(final Context context) throws Exception {
+        ArrayList<Articles> list = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            list.add(item(context, i, i % 3 == 0)); // every third one a video
+        }
+        return list;
+    }
+
     private static Articles item(final Context context, final int id, final boolean video) throws Exception {
         // Type 2 marks a video and 1 an article; the media id differs per item.
         JSONObject media = new JSONObject().put("@id", "/medias/" + (9000 + id)).put("type", video ? 2 : 1)
